The subclub login test claims that the card proof decides the member, but it checks only part of that. For the expiry-based card, a wrong expiry month is the only refusal tried, because the test members always carry the same holder birthday. For the security-number card, the accepted login is judged by status alone, never by which member comes back. Cover a wrong expiry year, a birthday wrong in its year, month or day, and show for both card types that the right proof still reaches the same member after refusals. Existing checks must stay.

The test exists to show that a card's proof settles which member a login reaches. For the expiry-based card that proof is the expiry plus the holder's birthday, and for the other card it is the security number. The refusal I find for the first card varies the month only: 4 instead of 3, with the year left at 2029. Nothing there would notice if the birthday were ignored altogether.

The cause sits in the helper. It takes a card number, an expiry month and an expiry year, then sets 1985, 7 and 3 as the birthday itself. Every member it builds therefore has the same birthday, and a call has no way to ask for another one. The gap is a limit of the fixture rather than a forgotten assertion, so the fixture has to open up first.

I want the birthday to be optional for the caller. An overload that takes the three birthday values, with the three-argument form passing 1985, 7 and 3 on to it, does that. Existing calls keep their shape and build the same member as before. The alternative is to call the birthday setters on the returned model inside the test, but that takes several statements per case and hides which part differs. With the overload each refusal stays on one line, and the odd value stands out.

The values show the difference. Today a call with 3 and 2029 always yields a member born on 3 July 1985, so a birthday in 1986 cannot be expressed in the call. With the longer form, 3, 2029, 1986, 7, 3 gives a member that differs in the birth year alone, and the test expects 401 for it. Likewise 1985, 8, 3 differs only in the month and 1985, 7, 4 only in the day. I keep these as three separate cases, because one birthday wrong in all three parts would still pass if only one part were compared.

The expiry year deserves the same treatment. The existing case uses month 4 with year 2029, which says nothing about the year. Month 3 with year 2030 isolates it and should also be refused with 401. I pick a neighbouring year so that the last two digits differ as well. The expiry travels as month and two-digit year, so a year a full century away would probably look identical and prove nothing.

Refusals alone leave one question open: whether a failed attempt disturbs the card. After the wrong proofs I log in once more with 3 and 2029, expect 200, and compare the user id with the one from the registration. That comparison matters more than the status, since a server that quietly created a fresh member would also answer 200. The status check comes first so that a refused login fails with a clear code instead of failing on the response body.

The security-number card has a weaker check today. Its login with 246810 is executed and only the status 200 is looked at, so the response is thrown away and nothing ties two logins to one member. I keep that response, log in a second time with the same object, and compare the user ids. The present refusal with 000000 stays exactly where it is. After it I put 246810 back and expect 200 with the same user id, which mirrors what the other card gets.

I keep everything in the one existing test method. The cases build on the same registration, and the order is part of the meaning, since the final logins have to follow the refusals. Separate methods would need the server prepared for each of them, and whether it can be started repeatedly within one run is something I would have to check first. I also leave out unknown card numbers: the documented rule covers the same card with the same or another proof, and guessing at a result for a new number would pin down behaviour nobody has stated.

Two comments stop being true once the birthday can vary: the opening description that calls the birthday fixed, and the helper's own note. Both need to say that it is a default. What still has to be confirmed by running the test is that the token request carries every part of the birthday and that the stub server compares all of them. The class's stated rule says it should, so a 200 for any of the three birthday cases would probably point to a real gap in one of those two places, and not to a wrong expectation here.

@@ -1,9 +1,10 @@
 /*
  * Exercises SubclubTokenRepository's register and getToken against the stub server's token
  * endpoints under the subclub path. Each returned Retrofit call is executed synchronously and
- * judged by its HTTP status. The aeon helper builds a member of the expiry-based card type with a
- * fixed holder birthday, so only card number and expiry vary between calls. The test registers
- * once, then logs in again with matching and mismatching proofs for both card types.
+ * judged by its HTTP status, and logins that should reach the same member also by their user id.
+ * The aeon helpers build a member of the expiry-based card type, with a default holder birthday
+ * unless the call gives another. The test registers once, then logs in again with matching and
+ * mismatching proofs for both card types.
  */
 package jp.zenvolix.aeon.kidsrepublic.network;
 
@@ -32,19 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubclubTokenRepositoryTest {
     /**
-     * The birthday is fixed, so two members built with the same number and expiry carry identical
-     * proof.
+     * The birthday is a default, so two members built with the same number and expiry carry
+     * identical proof.
      */
     private static MemberModel aeon(String cardNumber, int expireMonth, int expireYear) {
+        return aeon(cardNumber, expireMonth, expireYear, 1985, 7, 3);
+    }
+
+    /**
+     * Takes the birthday as well, so a member can differ from another in its birthday alone.
+     */
+    private static MemberModel aeon(String cardNumber, int expireMonth, int expireYear,
+            int birthdayYear, int birthdayMonth, int birthdayDay) {
         MemberModel member = new MemberModel();
         member.setCardType(CardType.AEON);
         CardModel card = member.getCard();
         card.setCardNumber(cardNumber);
         card.setExpireMonth(expireMonth);
         card.setExpireYear(expireYear);
-        card.setBirthdayYear(1985);
-        card.setBirthdayMonth(7);
-        card.setBirthdayDay(3);
+        card.setBirthdayYear(birthdayYear);
+        card.setBirthdayMonth(birthdayMonth);
+        card.setBirthdayDay(birthdayDay);
         return member;
     }
 
@@ -64,6 +73,16 @@
         assertTrue(!first.body().getAccessToken().equals(again.body().getAccessToken()));
         // Only the expiry month differs, 4 instead of 3, and that alone gives a 401.
         assertEquals(401, repository.getToken(aeon("5500000000000001", 4, 2029)).execute().code());
+        // The expiry year counts just as much as the month.
+        assertEquals(401, repository.getToken(aeon("5500000000000001", 3, 2030)).execute().code());
+        // With the right expiry, a birthday wrong in its year, month or day alone is refused too.
+        assertEquals(401, repository.getToken(aeon("5500000000000001", 3, 2029, 1986, 7, 3)).execute().code());
+        assertEquals(401, repository.getToken(aeon("5500000000000001", 3, 2029, 1985, 8, 3)).execute().code());
+        assertEquals(401, repository.getToken(aeon("5500000000000001", 3, 2029, 1985, 7, 4)).execute().code());
+        // The refusals leave the card alone: the right proof still reaches the registered member.
+        Response<SubclubApiTokenResponse> afterRefusals = repository.getToken(aeon("5500000000000001", 3, 2029)).execute();
+        assertEquals(200, afterRefusals.code());
+        assertEquals(first.body().getUserId(), afterRefusals.body().getUserId());
 
         // The security-number card type sets no expiry or birthday; the number and security number
         // are its whole proof.
@@ -71,10 +90,20 @@
         waon.setCardType(CardType.WAON);
         waon.getCard().setCardNumber("6900000000000001");
         waon.getCard().setSecurityNumber("246810");
-        assertEquals(200, repository.getToken(waon).execute().code());
+        Response<SubclubApiTokenResponse> firstLogin = repository.getToken(waon).execute();
+        assertEquals(200, firstLogin.code());
+        // A second login with the same security number reaches the same member.
+        Response<SubclubApiTokenResponse> secondLogin = repository.getToken(waon).execute();
+        assertEquals(200, secondLogin.code());
+        assertEquals(firstLogin.body().getUserId(), secondLogin.body().getUserId());
         // Changing only the security number on the same member object turns the same call into a
         // 401.
         waon.getCard().setSecurityNumber("000000");
         assertEquals(401, repository.getToken(waon).execute().code());
+        // Putting the right security number back reaches the same member again.
+        waon.getCard().setSecurityNumber("246810");
+        Response<SubclubApiTokenResponse> restored = repository.getToken(waon).execute();
+        assertEquals(200, restored.code());
+        assertEquals(firstLogin.body().getUserId(), restored.body().getUserId());
     }
 }
